The dialog repeats the same logic for the line-range controls in several places. The start and end line fields are built as two identical anonymous classes with identical edit listeners. The code that enables the five range controls exists twice: once in the range checkbox's enable override and once in its tick listener. Several toggle listeners use if/else branches that differ only in a boolean. A future fix to the range controls could land in one copy and miss the other. I want each of these behaviours written once, with what the user sees and what OK accepts left exactly as they are.

The line-limit area of this dialog has several pairs of code that must stay in step, and nothing enforces that.

The clearest pair is lineNumStart and lineNumEnd. Each is an anonymous RegulatedTextField of type NUMERIC with length 10, and each has the same setEnabled override. When enabled, the override calls validateLineNum. When disabled, it resets the background to null and clears invalidRowNum. After construction, each field gets setColumns(6) and setEnabled(false), then a DocumentListener whose three methods all call validateLineNum. Apart from the variable it is assigned to and its grid position, each field's construction is identical, about twenty lines copied twice.

The second pair is inside lineNumChk. Its setEnabled override computes b && isSelected() and passes that to lineNumStart, lineNumEnd, lineNumStartLabel, lineNumRangeLabel and lineNumEndLabel. The item listener below it makes the same five calls with the new selection state. If a sixth control is ever added to the range row, both places need it, and missing one would leave the control out of step depending on whether the user ticks the box or toggles the parent option.

Smaller duplication appears in validateLineNum and in two listeners. validateLineNum sets both backgrounds and both tooltips on the error path, then does the same four calls again on the clear path with Color.WHITE and null. The optionchk listener has an if/else whose branches differ only in the argument to panel_1.setVisible, and both branches call pack. The selectReadLineChk listener has an if/else that passes true or false to setLineLimitEnabled.

I want one private method that builds a range field. It creates the RegulatedTextField with the shared override, applies six columns, disables the field, attaches the validating document listener and returns it. The construction blocks then reduce to lineNumStart = createLineNumField() and lineNumEnd = createLineNumField(), followed by the same layout constraints as before. The return type is JTextField, because both fields are declared that way and the caller needs nothing more specific.

One detail needs care. The current comment explains why lineNumStart must be disabled immediately: the enabling branch calls validateLineNum, which reads lineNumEnd, and lineNumEnd does not exist yet when lineNumStart is built. In the helper, the field is still only ever disabled, and the disabling branch touches only the field's own background and the shared flag. It is therefore safe to call before the second field exists. I move that explanation into the helper's comment so the constraint stays documented where setEnabled(false) now appears.

For the range checkbox, I add setLineRangeEnabled(boolean), which sets the five controls. The override becomes setLineRangeEnabled(b && isSelected()) followed by super.setEnabled(b), in the same order as now. The item listener becomes setLineRangeEnabled(e.getStateChange() == ItemEvent.SELECTED). Inside the anonymous JCheckBox, the unqualified call resolves to the dialog's method because JCheckBox has no method of that name, and isSelected still refers to the checkbox. The comments describing the override and the listener stay accurate, because the split between the parent-option case and the tick case does not change.

For validateLineNum, I add a helper that takes a background colour and a tooltip text and applies both to both fields. The error path calls it with Colors.BG_ERROR and the message from AppProperties.get("msg.warn.invalidRowNum"), then sets invalidRowNum and returns. The clear path calls it with Color.WHITE and null, then clears the flag. The calls happen in a slightly different order than before, but these are four independent property setters on two components, so the final state is the same.

The two listener simplifications are straightforward. The optionchk listener becomes panel_1.setVisible(e.getStateChange() == ItemEvent.SELECTED) followed by one pack. The selectReadLineChk listener passes the comparison directly to setLineLimitEnabled. Both produce the same calls with the same arguments as the branches they replace.

I considered a different approach for the fields: a small named inner class extending RegulatedTextField, instantiated twice. That would remove the duplicated override but still leave setColumns, setEnabled(false) and the listener attachment duplicated at each call site, unless those also moved into the constructor. Putting work that calls overridable methods into a constructor is the same trap the current comment warns about. A factory method keeps the construction sequence explicit and in one place, so I prefer it.

I also considered having setLineLimitEnabled set the range fields directly and dropping lineNumChk's override. That would change how the cascade works. The override is what makes enabling lineNumChk respect its own tick state, and the method's comment says the fields follow through that override. I leave that design alone and only remove the duplicated five-call sequence.

Here is an example with start "10" and end "5". Today, validateLineNum parses 10 and 5, sees that 5 < 10, paints both fields with Colors.BG_ERROR, gives both the warning tooltip and sets invalidRowNum. With the helper, the same four properties end up with the same values and the flag is set the same way. With start "5" and end "10", or with either field empty, both paths leave white backgrounds, null tooltips and a cleared flag. Now take a second example: selectReadLineChk is ticked, then lineNumChk is ticked. The listener enables all five range controls, and enabling each field runs validateLineNum through its override. When selectReadLineChk is unticked, setLineLimitEnabled(false) reaches the override, which disables the five controls, resets both field backgrounds to null and clears invalidRowNum. This holds before and after the change.

Callers are unaffected. FileOpenAction and FileReloadChangeSettingAction only construct the dialog, call setChkVisible and setVisible, then read createCsvMeta and createCsvReadOption. None of those public members change. The private fields keep their names and types, and the layout constraints for the two fields are untouched, so the dialog looks and packs the same. No imports become unused: DocumentListener, DocumentEvent and ItemListener are still used, and Color is still needed for Color.WHITE.

A test should pin down the behaviour that these helpers now centralise. A reversed range must colour both fields and make validateUserInput return false while the optional panel is open. Unticking lineNumChk must disable all five range controls and clear the flag, so validateUserInput returns true again. Toggling selectReadLineChk with lineNumChk ticked must enable and then disable the fields. Finally, createCsvReadOption with start "3" and an empty end must still give readSpecifiedLine true and startLine 3.

@@ -110,13 +110,8 @@
 			// or hidden.
 			optionchk.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						panel_1.setVisible(true);
-						FileConfigDialog.this.pack();
-					} else {
-						panel_1.setVisible(false);
-						FileConfigDialog.this.pack();
-					}
+					panel_1.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+					FileConfigDialog.this.pack();
 				}
 			});
 			optionchk.setSelectedIcon(SwUtil.getImageIcon("toggle_open.png"));
@@ -177,11 +172,7 @@
 				// reaches the range fields through lineNumChk's own setEnabled override.
 				selectReadLineChk.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							setLineLimitEnabled(true);
-						} else {
-							setLineLimitEnabled(false);
-						}
+						setLineLimitEnabled(e.getStateChange() == ItemEvent.SELECTED);
 					}
 				});
 			}
@@ -203,12 +194,7 @@
 				lineNumChk = new JCheckBox("読み込む行番号を指定する") {
 					@Override
 					public void setEnabled(boolean b) {
-						boolean b2 = b && isSelected();
-						lineNumStart.setEnabled(b2);
-						lineNumEnd.setEnabled(b2);
-						lineNumStartLabel.setEnabled(b2);
-						lineNumRangeLabel.setEnabled(b2);
-						lineNumEndLabel.setEnabled(b2);
+						setLineRangeEnabled(b && isSelected());
 						super.setEnabled(b);
 					}
 				};
@@ -223,43 +209,12 @@
 				// setEnabled override above covers the case where the parent option changes.
 				lineNumChk.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						boolean b = e.getStateChange() == ItemEvent.SELECTED;
-						lineNumStart.setEnabled(b);
-						lineNumEnd.setEnabled(b);
-						lineNumStartLabel.setEnabled(b);
-						lineNumRangeLabel.setEnabled(b);
-						lineNumEndLabel.setEnabled(b);
+						setLineRangeEnabled(e.getStateChange() == ItemEvent.SELECTED);
 					}
 				});
 			}
 			{
-				// The setEnabled override revalidates the range when the field is enabled. When it
-				// is disabled, the override resets the background to the look-and-feel default and
-				// drops the invalid flag, so hidden input never blocks OK.
-				lineNumStart = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 10) {
-					@Override
-					public void setEnabled(boolean enabled) {
-						if (enabled) {
-							validateLineNum();
-						} else {
-							setBackground(null);
-							invalidRowNum = false;
-						}
-						
-						super.setEnabled(enabled);
-					}
-				};
-				lineNumStart.setColumns(6);
-				// This must stay false here. The enabling branch calls validateLineNum, which
-				// reads lineNumEnd, and that field is not yet created at this point.
-				lineNumStart.setEnabled(false);
-				// Revalidates on every edit, so the error colouring and flag follow the text as it
-				// is typed.
-				lineNumStart.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {validateLineNum();}
-					public void insertUpdate(DocumentEvent e) {validateLineNum();}
-					public void changedUpdate(DocumentEvent e) {validateLineNum();}
-				});
+				lineNumStart = createLineNumField();
 				GridBagConstraints gbc_textField_2 = new GridBagConstraints();
 				gbc_textField_2.insets = new Insets(0, 0, 5, 5);
 				gbc_textField_2.fill = GridBagConstraints.HORIZONTAL;
@@ -286,28 +241,8 @@
 				panel_1.add(lineNumRangeLabel, gbc_label);
 			}
 			{
-				// Mirrors lineNumStart. Either field being disabled clears the shared
-				// invalidRowNum flag.
-				lineNumEnd = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 10) {
-					@Override
-					public void setEnabled(boolean enabled) {
-						if (enabled) {
-							validateLineNum();
-						} else {
-							setBackground(null);
-							invalidRowNum = false;
-						}
-						
-						super.setEnabled(enabled);
-					}
-				};
-				lineNumEnd.setColumns(6);
-				lineNumEnd.setEnabled(false);
-				lineNumEnd.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {validateLineNum();}
-					public void insertUpdate(DocumentEvent e) {validateLineNum();}
-					public void changedUpdate(DocumentEvent e) {validateLineNum();}
-				});
+				// Either field being disabled clears the shared invalidRowNum flag.
+				lineNumEnd = createLineNumField();
 				GridBagConstraints gbc_textField_3 = new GridBagConstraints();
 				gbc_textField_3.insets = new Insets(0, 0, 5, 5);
 				gbc_textField_3.fill = GridBagConstraints.HORIZONTAL;
@@ -362,21 +297,68 @@
 			int startI = Integer.parseInt(start);
 			int endI = Integer.parseInt(end);
 			if (endI < startI) {
-				lineNumStart.setBackground(Colors.BG_ERROR);
-				lineNumEnd.setBackground(Colors.BG_ERROR);
-				String msg = AppProperties.get("msg.warn.invalidRowNum");
-				lineNumStart.setToolTipText(msg);
-				lineNumEnd.setToolTipText(msg);
+				markLineNumFields(Colors.BG_ERROR, AppProperties.get("msg.warn.invalidRowNum"));
 				invalidRowNum = true;
 				return;
 			}
 		}
 		
-		lineNumStart.setToolTipText(null);
-		lineNumStart.setBackground(Color.WHITE);
-		lineNumEnd.setToolTipText(null);
-		lineNumEnd.setBackground(Color.WHITE);
+		markLineNumFields(Color.WHITE, null);
 		invalidRowNum = false;
+	}
+	
+	/**
+	 * Applies the same background and tooltip to both range fields.
+	 */
+	private void markLineNumFields(Color background, String toolTip) {
+		lineNumStart.setBackground(background);
+		lineNumEnd.setBackground(background);
+		lineNumStart.setToolTipText(toolTip);
+		lineNumEnd.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Builds one numeric range field. The setEnabled override revalidates the range when the
+	 * field is enabled. When it is disabled, the override resets the background to the
+	 * look-and-feel default and drops the invalid flag, so hidden input never blocks OK.
+	 * The field is returned disabled: the enabling branch calls validateLineNum, which reads both
+	 * fields, and the other field may not be created yet.
+	 */
+	private JTextField createLineNumField() {
+		JTextField field = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 10) {
+			@Override
+			public void setEnabled(boolean enabled) {
+				if (enabled) {
+					validateLineNum();
+				} else {
+					setBackground(null);
+					invalidRowNum = false;
+				}
+				
+				super.setEnabled(enabled);
+			}
+		};
+		field.setColumns(6);
+		field.setEnabled(false);
+		// Revalidates on every edit, so the error colouring and flag follow the text as it is
+		// typed.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void removeUpdate(DocumentEvent e) {validateLineNum();}
+			public void insertUpdate(DocumentEvent e) {validateLineNum();}
+			public void changedUpdate(DocumentEvent e) {validateLineNum();}
+		});
+		return field;
+	}
+	
+	/**
+	 * Enables or disables the two range fields and their three labels together.
+	 */
+	private void setLineRangeEnabled(boolean enabled) {
+		lineNumStart.setEnabled(enabled);
+		lineNumEnd.setEnabled(enabled);
+		lineNumStartLabel.setEnabled(enabled);
+		lineNumRangeLabel.setEnabled(enabled);
+		lineNumEndLabel.setEnabled(enabled);
 	}
 	
 	@Override
